The corner-square style list gives no trace of what it does. When a row shows the wrong highlight, nothing in the device log says whether the row was fully bound, had only its selection refreshed, or received an update it ignored. Nor is there any sign when a list has several selected styles or the same preview twice. We want routine tracing of list changes, binds and taps that stays silent unless debug logging is enabled, and warnings for the suspicious cases. What the rows show and what a tap reports must stay the same.

The adapter takes several routes to put a state on screen, and none of them leaves a record. A full bind sets flRoot.isSelected and the image. A bind with a payload either refreshes only the frame or does nothing, depending on payloads[0]. A tap passes a model to onItemClick. When the highlight looks wrong, the first question is which of these ran last for that row and with what model, and at present only a debugger can answer it.

The worst gap is in the payload bind. Once the list of payloads is not empty, the code checks payloads[0] == true and has no other branch. If the first payload is, say, the string "refresh", the comparison is false, the frame keeps its old state, and the full bind is not called either. The update is lost without a word. I keep that outcome, because changing what gets drawn is a separate decision, but I add an else branch that warns with the payload and the position. For "refresh" at position 2 the present code does nothing at all; the new code still leaves the row alone and logs "Ignored payload refresh at 2, row left as it was".

The tap deserves its own line for a subtler reason. The listener is installed in the full bind and hands over the model of that bind, while the payload route updates only the frame. Suppose a row with preview 0x7f0800b4 is fully bound as unselected and then becomes selected through a `true` payload carrying a new model instance. The frame is highlighted, yet a tap still delivers the earlier model, whose flag is false. Today that mismatch is invisible. With the new lines the trace reads "Tapped preview=0x7f0800b4 selected=false, frame selected=true", which shows both sides at once.

I do not swap in the current item on tap, tempting as that is. The fragment forwards the tapped model to viewModel.selectedCornerSquareStyle, and whether that method looks at the flag still has to be checked there. Passing a different instance would be a behaviour change in a piece of work about diagnostics. The trace is written before onItemClick.invoke, so it records the frame as the user saw it and not as it stands after the callback.

For the state of the list as a whole, onCurrentListChanged is the natural hook, since ListAdapter calls it once a submitted list has become current. Overriding submitList would mean covering two overloads and would run before the list takes effect. In the hook I log the old and new sizes with the number of selected entries, then check two conditions. More than one selected style earns a warning, because this list highlights a single choice. No selection earns none, as it is probably a legitimate state before the user picks anything, and the count in the trace shows it anyway.

The second condition is a preview that occurs more than once. The preview is what identifies an entry in the diff, so two styles sharing one can be mistaken for each other and their updates can land on the wrong row. Grouping by preview and keeping counts above one finds them. For previews 0x7f0800b4, 0x7f0800b5 and 0x7f0800b4 the warning names only 0x7f0800b4. An empty list passes both checks quietly, with zero selected and nothing repeated.

Volume matters, since binds happen constantly while scrolling. Routine messages go through logDebug, which asks Log.isLoggable first. The platform's default threshold is info, so these lines stay off until the CornerSquareAdapter tag is lowered to debug on the device. The helper is inline and takes a lambda, so the string is not even built when the level is off. Warnings skip that gate because they describe something that should not happen. The tag is 19 characters, within the 23 that older platform versions accept in isLoggable.

Previews are printed in hexadecimal, because that is how resource ids appear in build output and they can be matched to a drawable directly. I considered resolving the entry name through the resources, but that lookup throws for an invalid id, and a diagnostic line should not bring its own way to crash.

A test should pin down that behaviour is untouched: a `true` payload sets the frame from the current item, any other first payload leaves the frame as it was, and a tap still delivers the model of the last full bind. On the logging side, with a log capture such as Robolectric offers, it should check one warning for two selected entries, one for a repeated preview, one for an unknown payload, and none for a list with distinct previews and a single selection.

@@ -7,6 +7,7 @@
  */
 package com.ag.qrcodescanner.ui.custom.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,16 +47,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CornerSquareStyleViewHolder
         with(getItem(position)) {
+            logDebug { "Full bind at $position: ${describeStyle(this)}" }
             holder.binding.apply {
                 flRoot.isSelected = isSelected
                 imgColor.setImageResource(preview)
                 // itemView is binding.root, as passed to the view holder constructor, and the
                 // listener hands the model of this bind to onItemClick.
                 holder.itemView.setOnClickListener {
+                    // The frame may be newer than the model, as a payload bind keeps this listener
+                    logDebug {
+                        "Tapped ${describeStyle(this@with)}, frame selected=${flRoot.isSelected}"
+                    }
                     onItemClick.invoke(this@with)
                 }
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CornerSquareModel>,
+        currentList: MutableList<CornerSquareModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedCount = currentList.count { it.isSelected }
+        logDebug {
+            "List changed: ${previousList.size} -> ${currentList.size} styles, $selectedCount selected"
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount styles are selected at once")
+        }
+        // The preview is the diff identity, so styles sharing one can be taken for each other
+        val repeated = currentList.groupingBy { it.preview }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Previews used by several styles: ${repeated.joinToString { previewHex(it) }}")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeStyle(item: CornerSquareModel): String =
+        "preview=${previewHex(item.preview)} selected=${item.isSelected}"
+
+    private fun previewHex(preview: Int): String = "0x${Integer.toHexString(preview)}"
+
+    private companion object {
+        const val TAG = "CornerSquareAdapter"
     }
 
     inner class CornerSquareStyleViewHolder(val binding: ItemCustomEditColorBinding) :
@@ -74,7 +115,11 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads[0] == true) {
-                holder.binding.flRoot.isSelected = getItem(position).isSelected
+                val item = getItem(position)
+                holder.binding.flRoot.isSelected = item.isSelected
+                logDebug { "Selection bind at $position: ${describeStyle(item)}" }
+            } else {
+                Log.w(TAG, "Ignored payload ${payloads[0]} at $position, row left as it was")
             }
         }
     }
